Every block entry in the chocolatemc block list spells out the same long call on the shared register, wrapped in a lambda that only calls the block's no-argument constructor. With eighteen entries the real information, which is the id path and the block class, is buried in boilerplate. Adding a block means copying that pattern, and a slip in it is easy to miss. The list should read as plain name and block pairs. All ids, field names, their order and the lazy construction must stay exactly as they are, so block items, tabs and saved worlds are unaffected.

Right now each public field is built by calling REGISTRY.register with a string path and a lambda of the form () -> new SomeBlock(). The lambda exists only so that the block is constructed when Forge runs block registration, not when the class loads. Every one of the eighteen lines repeats the receiver REGISTRY, the register call and the lambda arrow with an explicit constructor call. The only parts that differ between lines are the path and the block class, and those are exactly the parts that are hard to pick out when scanning the list.

I want a single private static helper, register(String, Supplier<Block>), that forwards to REGISTRY.register and returns its RegistryObject<Block>. Each field then passes a constructor reference such as MapelLeavesBlock::new instead of a hand-written lambda. Doing both at once is what makes the entries short: the helper removes the repeated receiver, and the constructor reference removes the repeated arrow and parentheses. The helper also gives one obvious place to look when a new block is added. The only new dependency is java.util.function.Supplier, so it needs an import.

I considered going further and driving the list from a table of names and suppliers in a loop. That would throw away the named public fields, and other code depends on those names. ChocolatemcModItems builds block items from ChocolatemcModBlocks.MAPEL_LOG, LUCKY_CLOVER and the rest, and the tab setup calls get() on MAPEL_LEAVES, TWISTED_GRASS and others. So the fields, their names and their RegistryObject<Block> type must stay, and only the right-hand side of each declaration is simplified. REGISTRY also stays public, because the mod class attaches it to the event bus.

Laziness is the property that must not change. A constructor reference like TwistedGrassBlock::new behaves the same as () -> new TwistedGrassBlock(): it creates a Supplier and invokes nothing until Forge calls get() on it during registration. The tempting alternative of building a block eagerly and passing () -> block would construct blocks at class load, which is exactly what the class comment says must not happen, so I stay away from it. The target type also works out. Each constructor produces a subclass of Block, and that is accepted where a Supplier<Block> is expected. DeferredRegister.register then infers Block and returns RegistryObject<Block>, which matches the field types.

Take MAPEL_LEAVES as an example. Today REGISTRY.register("mapel_leaves", () -> new MapelLeavesBlock()) produces the id chocolatemc:mapel_leaves, and a MapelLeavesBlock is built during block registration. With the helper, register("mapel_leaves", MapelLeavesBlock::new) makes the same call on the same register, so the id is again chocolatemc:mapel_leaves and the block is built at the same time. ACID works the same way: register("acid", AcidBlock::new) still yields chocolatemc:acid. It still sits in a different registry from the fluid type of the same name, and it still has no block item, because that is decided elsewhere. Its comment stays true and needs no change.

Static initialisation order needs one check. The fields call the helper during class initialisation, and the helper reads REGISTRY. This is safe only because REGISTRY is declared above every field, and Java runs static initialisers in textual order. I will keep the helper at the bottom of the class, where its position has no effect, and leave REGISTRY first. Moving REGISTRY below the fields would make the helper see null, but that would equally break the present code, so nothing new is introduced.

Registration order stays the same. Every field keeps its position, and DeferredRegister hands entries to Forge in the order they were registered. The doc comments above MAPEL_LEAVES and ACID describe names and paths, not the call form, and they remain accurate. A duplicate name still reaches REGISTRY.register unchanged and is rejected exactly as before.

A test should pin down that the register holds the same eighteen entries with the same ids in the same order, from chocolatemc:mapel_leaves through chocolatemc:lucky_planks. It should also check that each RegistryObject resolves to an instance of the expected class once registration has run. One case should show that before registration, get() still fails, which confirms the constructor references did not turn construction eager.

@@ -6,6 +6,8 @@
  * build block items and tab entries, so their ids and objects depend on this class.
  */
 package net.mcreator.chocolatemc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chocolatemc.block.AcidBlock;
 import net.mcreator.chocolatemc.block.LuckyCloverBlock;
@@ -42,26 +44,35 @@
 	 * which the item register reuses unchanged; renaming an entry here also renames its block
 	 * item. Names must be valid lowercase resource path characters or building the id fails.
 	 */
-	public static final RegistryObject<Block> MAPEL_LEAVES = REGISTRY.register("mapel_leaves", () -> new MapelLeavesBlock());
-	public static final RegistryObject<Block> TWISTED_GRASS = REGISTRY.register("twisted_grass", () -> new TwistedGrassBlock());
-	public static final RegistryObject<Block> PORTALBLOCK = REGISTRY.register("portalblock", () -> new PortalblockBlock());
-	public static final RegistryObject<Block> MAPEL_LOG = REGISTRY.register("mapel_log", () -> new MapelLogBlock());
-	public static final RegistryObject<Block> MAPEL_PLANKS = REGISTRY.register("mapel_planks", () -> new MapelPlanksBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
+	public static final RegistryObject<Block> MAPEL_LEAVES = register("mapel_leaves", MapelLeavesBlock::new);
+	public static final RegistryObject<Block> TWISTED_GRASS = register("twisted_grass", TwistedGrassBlock::new);
+	public static final RegistryObject<Block> PORTALBLOCK = register("portalblock", PortalblockBlock::new);
+	public static final RegistryObject<Block> MAPEL_LOG = register("mapel_log", MapelLogBlock::new);
+	public static final RegistryObject<Block> MAPEL_PLANKS = register("mapel_planks", MapelPlanksBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 	/**
 	 * Named "acid" like the fluid type in ChocolatemcModFluidTypes; the two sit in different
 	 * registries, so the shared path does not clash. No block item is made for this block.
 	 */
-	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", () -> new AcidBlock());
-	public static final RegistryObject<Block> TWISTED_DIMENSION_PORTAL = REGISTRY.register("twisted_dimension_portal", () -> new TwistedDimensionPortalBlock());
-	public static final RegistryObject<Block> TWISTED_LOG = REGISTRY.register("twisted_log", () -> new TwistedLogBlock());
-	public static final RegistryObject<Block> TWISTED_DIRT = REGISTRY.register("twisted_dirt", () -> new TwistedDirtBlock());
-	public static final RegistryObject<Block> TWISTED_LEAVES = REGISTRY.register("twisted_leaves", () -> new TwistedLeavesBlock());
-	public static final RegistryObject<Block> TWISTED_FLOWER = REGISTRY.register("twisted_flower", () -> new TwistedFlowerBlock());
-	public static final RegistryObject<Block> TWISTED_PLANKS = REGISTRY.register("twisted_planks", () -> new TwistedPlanksBlock());
-	public static final RegistryObject<Block> LUCKYLOG = REGISTRY.register("luckylog", () -> new LuckylogBlock());
-	public static final RegistryObject<Block> LUCKYLEAVES = REGISTRY.register("luckyleaves", () -> new LuckyleavesBlock());
-	public static final RegistryObject<Block> LUCKY_CLOVER = REGISTRY.register("lucky_clover", () -> new LuckyCloverBlock());
-	public static final RegistryObject<Block> UN_LUCKY_CLOVER = REGISTRY.register("un_lucky_clover", () -> new UnLuckyCloverBlock());
-	public static final RegistryObject<Block> LUCKY_PLANKS = REGISTRY.register("lucky_planks", () -> new LuckyPlanksBlock());
+	public static final RegistryObject<Block> ACID = register("acid", AcidBlock::new);
+	public static final RegistryObject<Block> TWISTED_DIMENSION_PORTAL = register("twisted_dimension_portal", TwistedDimensionPortalBlock::new);
+	public static final RegistryObject<Block> TWISTED_LOG = register("twisted_log", TwistedLogBlock::new);
+	public static final RegistryObject<Block> TWISTED_DIRT = register("twisted_dirt", TwistedDirtBlock::new);
+	public static final RegistryObject<Block> TWISTED_LEAVES = register("twisted_leaves", TwistedLeavesBlock::new);
+	public static final RegistryObject<Block> TWISTED_FLOWER = register("twisted_flower", TwistedFlowerBlock::new);
+	public static final RegistryObject<Block> TWISTED_PLANKS = register("twisted_planks", TwistedPlanksBlock::new);
+	public static final RegistryObject<Block> LUCKYLOG = register("luckylog", LuckylogBlock::new);
+	public static final RegistryObject<Block> LUCKYLEAVES = register("luckyleaves", LuckyleavesBlock::new);
+	public static final RegistryObject<Block> LUCKY_CLOVER = register("lucky_clover", LuckyCloverBlock::new);
+	public static final RegistryObject<Block> UN_LUCKY_CLOVER = register("un_lucky_clover", UnLuckyCloverBlock::new);
+	public static final RegistryObject<Block> LUCKY_PLANKS = register("lucky_planks", LuckyPlanksBlock::new);
+
+	/**
+	 * Registers one block under the given path on REGISTRY. The supplier is only invoked when
+	 * block registration runs, so passing a constructor reference keeps construction lazy.
+	 * REGISTRY must stay declared above the fields that call this during class initialisation.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
